The game update screen always opens in one fixed direction, either portrait or landscape. A player who holds the phone the other way round in landscape therefore sees the whole screen upside down until the phone is turned. Let whoever launches the screen ask for it to follow the device's rotation sensor by passing a boolean launch extra named "sensorRotation". The screen should then keep its chosen portrait or landscape layout but turn the right way up in either direction, including the portrait shown to users who still have to log in. Launches without the extra must behave exactly as they do today.

The present onCreate chooses between two orientation constants, SCREEN_ORIENTATION_PORTRAIT and SCREEN_ORIENTATION_LANDSCAPE. Each of them names exactly one direction of the display. SCREEN_ORIENTATION_LANDSCAPE pins the activity to the platform's normal landscape, so a device turned 180 degrees from that position shows the update screen upside down. No extra that onCreate reads lets the launcher ask for anything else.

The choice itself has two inputs. If isNeedLogin is true and loginService reports that the user is not logged in, landSpace becomes false and the screen is portrait. Otherwise the screenOrientation extra decides: 0 and 2 give portrait, and every other value gives landscape. That policy is sound and I want to leave it alone. What is missing is a second, independent question: once portrait or landscape is settled, may the sensor pick which way up it is?

The tempting shortcut is to give new numbers in screenOrientation that meaning. The code rules this out, because every value other than 0 and 2 already means fixed landscape. A launcher that passes 6 today gets fixed landscape, and it would silently get something different if I assigned 6 to a sensor mode. The extra also does not use the platform's own numbering: SCREEN_ORIENTATION_LANDSCAPE is 0 in ActivityInfo, while 0 in this extra means portrait. Adding values that happen to match ActivityInfo would only make that confusion worse. A separate boolean extra, sensorRotation, keeps the two questions apart.

For the sensor modes I use SCREEN_ORIENTATION_SENSOR_LANDSCAPE and SCREEN_ORIENTATION_SENSOR_PORTRAIT. Each keeps the screen within its own orientation and lets the sensor choose between the two directions. The user variants of these constants would fall back to the fixed direction when the player has locked rotation. I prefer the sensor variants because the launcher is explicitly asking for the screen to follow the device, and a player with rotation locked would otherwise still see the upside-down screen. A full sensor mode would be wrong here, because it could turn a landscape screen to portrait while landSpace still says true.

The current block assigns requestedOrientation in four branches, two of which are identical apart from the value they test. Adding a sensor check to each branch would repeat the same condition four times, and a later change could easily miss one of them. I therefore split the decision in two. isLandscapeRequested answers the portrait or landscape question, and resolveOrientation turns that answer plus sensorRotation into a constant. onCreate stores the first answer in landSpace and passes landSpace to the second function, so the flag and the window orientation cannot disagree.

The split has to preserve the login behaviour exactly. The condition still tests isNeedLogin first, so loginService is dereferenced only when login is required, and a missing service still throws at that point. It throws before landSpace or requestedOrientation is assigned, as it does now. For a user who is not logged in, the function returns false before it looks at screenOrientation, so portrait still wins over whatever the extras ask for. When sensorRotation is set, that portrait may also turn upside down with the device. This is consistent with what the option promises.

Take a launch with screenOrientation 1, isNeedLogin false and sensorRotation true. Under the present lines the last extra is ignored, the value 1 reaches the final else branch, landSpace is true and the orientation is SCREEN_ORIENTATION_LANDSCAPE. Under the new lines isLandscapeRequested returns true because 1 is neither 0 nor 2, so landSpace is still true, and resolveOrientation returns SCREEN_ORIENTATION_SENSOR_LANDSCAPE. If sensorRotation is absent, the same launch gives SCREEN_ORIENTATION_LANDSCAPE both before and after.

Now take screenOrientation 2 with sensorRotation true. Today landSpace is false and the orientation is SCREEN_ORIENTATION_PORTRAIT. Afterwards landSpace is still false, and the orientation becomes SCREEN_ORIENTATION_SENSOR_PORTRAIT. A launch that leaves out screenOrientation reads 0 and follows the same path, because getInt returns 0 for a missing key.

The new extra must be optional, unlike the reads of version and isNeedLogin, which throw when the intent or its extras are null. getBoolean already returns false for a missing key, and I add a false fallback for the null case, so this read never introduces an exception of its own. In practice null extras still fail earlier, at the version read. VirtualAppManager builds an Intent for GameUpdateActivity, and as long as it does not set sensorRotation, its launches keep the fixed orientation. Because the value comes from the launch intent, it is read again if the activity is recreated.

I keep sensorRotation as a private field next to landSpace, since resolveOrientation needs it and the other extras except screenOrientation are also held in fields. The fragment does not need it: landSpace already tells it which layout applies, and turning a screen by 180 degrees does not change that. The comment on getMainFragment says that every field is copied, which would no longer be true, so it has to name the exception. The header should describe the option too. The existing note about getBoolean behaving like getInt also has to say that it means isNeedLogin, because a second getBoolean read now follows with a different fallback.

The timing stays the same. Both landSpace and requestedOrientation are assigned before super.onCreate, as the existing comment requires. One thing still has to be checked: whether the base setup in BaseActivity sets an orientation of its own, although that would probably already override the fixed values today. A half turn within landscape keeps the same width and height, so it should probably not recreate the activity, but this is worth confirming on a device.

Tests should pin down the full mapping. With sensorRotation absent or false, screenOrientation values 0 and 2 must give SCREEN_ORIENTATION_PORTRAIT, and a value such as 1 or 6 must give SCREEN_ORIENTATION_LANDSCAPE. With sensorRotation true, the same inputs must give the sensor counterparts with identical landSpace values. One more case should require login from a user who is not logged in, pass screenOrientation 1, and expect landSpace false with the portrait constant that matches the option.

@@ -4,11 +4,17 @@
  * GameUpdateFragment, so the extras must be read first. A GameShortcutBtn is attached on create
  * and removed on destroy. finishWithoutTransition closes the screen after a short delay and skips
  * the exit animation.
+ *
+ * The optional boolean extra "sensorRotation" lets the screen follow the rotation sensor within the
+ * chosen orientation, so it is the right way up in both directions. Without it the direction is
+ * fixed. It only affects the window and is not handed to the fragment.
  */
 package com.syroria.lib_virtualApp.controllers
 
 import android.content.pm.ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
 import android.content.pm.ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+import android.content.pm.ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
+import android.content.pm.ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT
 import android.os.Bundle
 import android.os.Handler
 import app.gamedetail.LoginService
@@ -25,6 +31,8 @@
     var edition: Int = 0
     var isNeedLogin: Boolean = false
     var landSpace: Boolean = false
+    // True when the sensor may choose between the two directions of the chosen orientation.
+    private var sensorRotation: Boolean = false
     private val loginService = BaseApplication.getService("login") as LoginService?
     private var gameUpdateFragment: GameUpdateFragment? = null
     var appName: String? = null
@@ -32,7 +40,8 @@
     var notice = ""
     var buglyId: String = ""
     /**
-     * Creates the fragment once, then copies every field onto it again on each call. A null string
+     * Creates the fragment once, then copies every field except sensorRotation onto it again on
+     * each call. The fragment only needs landSpace to know its orientation. A null string
      * field reaches the fragment as the text "null" through toString.
      */
     public override fun getMainFragment(): SupportFragment? {
@@ -59,39 +68,50 @@
         packName = intent?.extras?.getString("pkg")
         filePath = intent?.extras?.getString("path")
         // getInt returns 0 for a missing key, so the throw only fires when the intent or its
-        // extras are null. The getBoolean read below behaves the same way.
+        // extras are null. The isNeedLogin read below behaves the same way.
         edition = intent?.extras?.getInt("version") ?: throw NullPointerException()
         gameKey = intent?.extras?.getString("gameKey")
         isNeedLogin = intent?.extras?.getBoolean("isNeedLogin") ?: throw NullPointerException()
+        // Optional: a missing key reads as false, which keeps the direction fixed.
+        sensorRotation = intent?.extras?.getBoolean("sensorRotation") ?: false
         notice = intent?.extras?.getString("notice") ?: ""
         // A missing buglyId becomes the string "null" here, whereas a missing notice falls back to
         // an empty string.
         buglyId = intent?.extras?.getString("buglyId").toString()
-        // The login state is checked only when login is required, so loginService is dereferenced
-        // only then, and a missing service throws here. A user who is not logged in always gets
-        // portrait, whatever orientation the extras ask for.
-        if (isNeedLogin && !loginService!!.isLogin()) {
-            landSpace = false
-            requestedOrientation = SCREEN_ORIENTATION_PORTRAIT
-
-        } else {
-            // Values 0 and 2 both give portrait, and any other value gives landscape. A missing
-            // key reads as 0, so it gives portrait.
-            if (intent?.extras?.getInt("screenOrientation") == 0) {
-                landSpace = false
-                requestedOrientation = SCREEN_ORIENTATION_PORTRAIT
-            } else if (intent?.extras?.getInt("screenOrientation") == 2) {
-                landSpace = false
-                requestedOrientation = SCREEN_ORIENTATION_PORTRAIT
-            } else {
-                landSpace = true
-                requestedOrientation = SCREEN_ORIENTATION_LANDSCAPE
-            }
-        }
+        // The window orientation is derived from landSpace, so the two always agree.
+        landSpace = isLandscapeRequested()
+        requestedOrientation = resolveOrientation(landSpace)
         // Orientation and landSpace are set before super.onCreate, so they are already in place
         // when the base setup runs.
         super.onCreate(savedInstanceState)
         btn.addShortcutView(this)
+    }
+
+    /**
+     * Decides between portrait and landscape. The login state is checked only when login is
+     * required, so loginService is dereferenced only then, and a missing service throws here. A
+     * user who is not logged in always gets portrait, whatever orientation the extras ask for.
+     */
+    private fun isLandscapeRequested(): Boolean {
+        if (isNeedLogin && !loginService!!.isLogin()) {
+            return false
+        }
+        // Values 0 and 2 both give portrait, and any other value gives landscape. A missing key
+        // reads as 0, so it gives portrait.
+        val screenOrientation = intent?.extras?.getInt("screenOrientation")
+        return screenOrientation != 0 && screenOrientation != 2
+    }
+
+    /**
+     * Maps portrait or landscape to the constant for the window. With sensorRotation the sensor
+     * picks the direction, but the screen never leaves the given orientation.
+     */
+    private fun resolveOrientation(landscape: Boolean): Int {
+        return if (landscape) {
+            if (sensorRotation) SCREEN_ORIENTATION_SENSOR_LANDSCAPE else SCREEN_ORIENTATION_LANDSCAPE
+        } else {
+            if (sensorRotation) SCREEN_ORIENTATION_SENSOR_PORTRAIT else SCREEN_ORIENTATION_PORTRAIT
+        }
     }
 
     override fun onDestroy() {
